Every call here that is centred on a location takes latitude and longitude as two neighbouring strings. A swapped pair compiles and goes out as a valid-looking request for the wrong place, and nothing stops an out-of-range number, a decimal comma or an exponent from reaching the server. Callers should be able to give coordinates as numbers for the home feed, nearby and searched stores, place details, store details, store products and home ads. Mixing up the two should not compile, and impossible degrees should be refused before sending. The existing string calls and the form fields must stay as they are.

Seven calls take a position: onGetHome, onGetNearStores, onGetSearchStores, onGetPlaceGoogleDetails, onGetStoreDetails, onGetStoreProducts and onHomeAds. Each declares it as lat: String next to lng: String. The types are identical and the parameters adjacent, so the compiler has no opinion about which is which, and the declarations put no condition on the text. Whatever a caller builds is what lands in the "lat" and "long" fields.

The first failure is the swap. If someone calls onHomeAds("46.6753", "24.7136") for a point at latitude 24.7136 and longitude 46.6753, the form carries lat=46.6753 and long=24.7136. Both numbers are legal in either position, so the server has no reason to reject them. The user simply gets ads for somewhere else, which is hard to trace back to the call.

The second failure is formatting. A caller holding a Double has to turn it into text itself. A locale-aware format can give "24,7136", and plain toString() on 0.0001 gives "1.0E-4". Either string is accepted by the present signatures. How the server treats them is something I would have to check, but I would rather never send them.

I want the two coordinates to be different types, so I add Latitude and Longitude, each wrapping a Double, and give each of the seven calls a form that takes them. Handing a Longitude to the lat parameter then fails to compile. Writing Latitude(46.6753) by mistake is still possible, since that is a legal latitude, but the mistake now has to be made next to the word Latitude instead of by miscounting two strings.

Retrofit turns a @Field value into text through a string converter and falls back to toString() when none is supplied; the Int page on the home feed already travels that way. So overriding toString() on the two types is enough to control the wire text, with no new converter and no new import. The one assumption is that the client registers no converter factory that claims arbitrary types for strings. The usual JSON factories do not, so it is probably safe, but it is worth confirming where the client is built.

The text comes from degrees.toBigDecimal().toPlainString(). Latitude(24.7136) goes out as 24.7136, the same text a careful caller sends today. Latitude(0.0001) goes out as 0.00010, where a bare Double would have given 1.0E-4; the extra trailing zero comes from BigDecimal reading "1.0E-4" and does not alter the number. Negative values keep their sign, the separator is always a dot, and negative zero becomes 0.0. None of this consults the device locale.

The range check belongs in the constructors, so that a bad value fails where it is created and not in the middle of a network call. Latitude accepts -90.0 to 90.0 and Longitude -180.0 to 180.0, with the ends included because the poles and the antimeridian are real places. Longitude(180.1) throws an IllegalArgumentException reading "Longitude out of range: 180.1". NaN fails both comparisons of the range test, so it is refused as well, and so are the infinities. That also means toBigDecimal(), which cannot represent those values, never meets one.

I considered declaring the parameters as Double and stopping there. That removes the comma problem, but two Doubles swap just as silently as two Strings, and Retrofit would still write the exponent form. A Kotlin inline class looks tempting because it costs no allocation, but a non-null parameter of such a type is compiled down to its underlying double. Retrofit would then see a plain number and my toString() would never run. Ordinary data classes keep their identity at runtime, and they compare by value, which is handy in tests.

A single location object sent through @FieldMap is another route. It would have to be a Map, and Retrofit inspects the generic parameters of that type at runtime, which makes it depend on type signatures surviving a minified build. Keeping two @Field parameters avoids that and leaves the field names readable in each declaration. Convenience functions with bodies inside the interface are worse still: depending on the compiler settings, Retrofit's proxy can receive them as unannotated methods and fail when they are called.

The new forms sit beside the string ones under the same function names. The repository already calls these functions on the interface, so the string signatures have to stay, and they do: the parameter types differ, so an existing call with strings still resolves to the declaration it uses now. Each new form repeats the same path, field names and field order, and the remaining parameters keep their types, including the String page for nearby stores, the nullable category list and the nullable store id. The price is that each path now appears on two declarations, which I accept because the wire format is fixed by the server anyway. A handwritten fake of the interface would also need the extra members; the real implementation is created by Retrofit, so I expect few or none.

Nothing moves callers over on its own. Code that passes strings keeps today's behaviour, including its freedom to pass nonsense, until someone changes it to the numeric form. I think that is right for this step, because a forced switch would mean deciding at every call site what to do when a position is missing or malformed, and that decision is not this interface's to make.

Tests should pin down two things. For the types: 24.7136 and 0.0001 render as "24.7136" and "0.00010", the bounds 90.0 and -180.0 are accepted, and 90.1, -180.1 and NaN throw. For the calls: against a mock server, the string form and the numeric form of each of the seven should produce the same path and the same body for the same point. That comparison is the valuable one, since it would catch both a mistyped field name in a new declaration and a converter factory that ignores toString().

@@ -20,6 +20,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Degrees north of the equator, negative to the south. Retrofit writes a form value with
+ * toString(), so that is what goes out under "lat": plain digits and a dot, never an exponent.
+ */
+data class Latitude(val degrees: Double) {
+
+    init {
+        require(degrees in -90.0..90.0) { "Latitude out of range: $degrees" }
+    }
+
+    override fun toString(): String = degrees.toBigDecimal().toPlainString()
+}
+
+/**
+ * Degrees east of Greenwich, negative to the west. It goes out under "long", written in the same
+ * way as a Latitude.
+ */
+data class Longitude(val degrees: Double) {
+
+    init {
+        require(degrees in -180.0..180.0) { "Longitude out of range: $degrees" }
+    }
+
+    override fun toString(): String = degrees.toBigDecimal().toPlainString()
+}
+
 interface HomeEndPoint {
 
 
@@ -36,6 +62,18 @@
     ): Deferred<GeneralResponse<StoresModel>>
 
     /**
+     * The same request with checked coordinates. Every call below that takes a location has such
+     * a form, with the same path and fields as its string form.
+     */
+    @FormUrlEncoded
+    @POST("home")
+    fun onGetHome(
+        @Field("lat") lat: Latitude, @Field("long") lng: Longitude,
+        @Field("next_page_token") next_page_token: String,
+        @Field("page") page: Int
+    ): Deferred<GeneralResponse<StoresModel>>
+
+    /**
      * Here the page is a String, while the home feed takes an Int. A null category list drops the
      * "cats" key.
      */
@@ -47,6 +85,14 @@
         @Field("page") page: String,
         @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<StoresModel>>
 
+    @FormUrlEncoded
+    @POST("nearstores")
+    fun onGetNearStores(
+        @Field("cats") category_id: String?,
+        @Field("lat") lat: Latitude, @Field("long") lng: Longitude,
+        @Field("page") page: String,
+        @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<StoresModel>>
+
 
     /**
      * A null name leaves the search filtered by category and location only.
@@ -56,6 +102,14 @@
     fun onGetSearchStores(
         @Field("name") name: String?,
         @Field("lat") lat: String, @Field("long") lng: String,
+        @Field("category") cat: String,
+        @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<StoresModel>>
+
+    @FormUrlEncoded
+    @POST("searchStores")
+    fun onGetSearchStores(
+        @Field("name") name: String?,
+        @Field("lat") lat: Latitude, @Field("long") lng: Longitude,
         @Field("category") cat: String,
         @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<StoresModel>>
 
@@ -73,6 +127,15 @@
         @Field("slug") slug: String
     ): Deferred<GeneralResponse<PlaceGoogleModel>>
 
+    @FormUrlEncoded
+    @POST("nearProviders")
+    fun onGetPlaceGoogleDetails(
+        @Field("place_id") place_id: String?,
+        @Field("place_ref") place_ref: String?,
+        @Field("lat") lat: Latitude, @Field("long") lng: Longitude,
+        @Field("slug") slug: String
+    ): Deferred<GeneralResponse<PlaceGoogleModel>>
+
     /**
      * Details and products send identical fields and decode into the same PlaceSpecialModel; only
      * the path differs.
@@ -89,6 +152,20 @@
     fun onGetStoreProducts(
         @Field("store_id") store_id: Int?,
         @Field("lat") lat: String, @Field("long") lng: String
+    ): Deferred<GeneralResponse<PlaceSpecialModel>>
+
+    @FormUrlEncoded
+    @POST("storeDetails")
+    fun onGetStoreDetails(
+        @Field("store_id") store_id: Int?,
+        @Field("lat") lat: Latitude, @Field("long") lng: Longitude
+    ): Deferred<GeneralResponse<PlaceSpecialModel>>
+
+    @FormUrlEncoded
+    @POST("storeProducts")
+    fun onGetStoreProducts(
+        @Field("store_id") store_id: Int?,
+        @Field("lat") lat: Latitude, @Field("long") lng: Longitude
     ): Deferred<GeneralResponse<PlaceSpecialModel>>
 
     /**
@@ -117,6 +194,12 @@
         @Field("lat") lat: String, @Field("long") lng: String
     ): Deferred<GeneralResponse<HomeModel>>
 
+    @FormUrlEncoded
+    @POST("HomeAds")
+    fun onHomeAds(
+        @Field("lat") lat: Latitude, @Field("long") lng: Longitude
+    ): Deferred<GeneralResponse<HomeModel>>
+
     /**
      * This posts the ad id to "view_ad"; a null id sends an empty form.
      */
